The verification status on this screen is fetched only once, when it opens. After the user finishes mobile or address verification and comes back, the ticks, the edit icons and the flags passed to the next screen still show the old state. Address verification stays blocked with "Please Verify Mobile first" even though the mobile was just verified. If the first status request fails, both verify buttons act on a status nobody knows.

The screen should follow the server's status again after every return from a verification screen. It should show a check as not done once the server stops reporting it. The verify buttons should retry the status rather than act on an unknown one.

Today onCreate calls callAddrVerifyDet once. That enqueues the status request, and addStatsCallback turns the reply into two booleans that go to checkStatus. checkStatus copies them into isMobile and isAddress. It starts the details request when either is true and switches the matching icons to ic_verify_tick with the edit icons made visible. Nothing fetches the status again after that. The click handlers open MobileVerifyActivity and IdVerifyActivity with plain startActivity. When the user comes back, onCreate normally does not run again, so isMobile, isAddress, addrDetsResponse and the icons all keep what the first reply said.

Take a concrete case. The first status reply says the mobile check is false and the address check is false. The user opens mobile verification, completes it and returns. isMobile is still false, so onAddressVerifyClick shows "Please Verify Mobile first" under the addr_verify title. The mobile tick also still shows the layout's icon. The only way out today is to leave the screen and reopen it. Once the status is refetched on return, the new reply says the mobile check is true. isMobile becomes true, the mobile tick and edit icon appear, and the address click opens IdVerifyActivity.

I want the refresh tied to the two verification screens, not to every resume. Refetching in onResume would also fire after the user comes back from the maps app that onNavigateClick opens, and that navigation has nothing to do with the checks. So both click handlers switch to startActivityForResult with their own request codes, and onActivityResult refetches the status for those two codes. The result code is ignored. The child screens may not call setResult at all, and a back press gives a cancelled result even when the server state changed, so whatever they return with counts as a reason to ask again. The codes 101 and 102 are local to this screen. Whether BaseActivity uses request codes of its own probably still needs a quick check, and it calls super.onActivityResult first so anything it does there keeps working.

Refetching exposes a second weakness in checkStatus. It only ever moves icons towards the verified look. A true flag sets the tick and shows the edit icon, and a false flag does nothing. That was harmless with one reply per screen, because a false flag left the layout state untouched. With repeated replies, a check that was true and is now reported false would keep looking done. checkStatus therefore needs an else branch for each check that puts the icon back to how the layout started. I do not want to hard-code a drawable or visibility for the unfinished state, since that would duplicate the layout and could drift from it. Instead onCreate records, right after ButterKnife.bind, the drawable currently in adrTickImgVw and mobTickimgVw and the visibility of adrEditImgVw and mobEditImgVw. The else branches restore exactly those values. If the layout sets no source, getDrawable gives null, and setting null back reproduces the same empty state. On the first reply with both flags false, the else branches write back the values just read, so nothing visible changes compared with today.

The details also have to follow the status. When both flags come back false, checkStatus starts no details request, but addrDetsResponse would still hold details from an earlier reply, and the click handlers would pass those on. In that branch I clear addrDetsResponse, so the extras go back to null as they are today before any details arrive. When at least one flag is true, a new details request replaces the old details once it succeeds. Until then the previous details stay, which are at least for the same ddn. I update the doc comments on addrDetsCallBack and onMobileVerifyClick, which talk about null meaning "not arrived yet", to say this.

Overlapping replies are the next edge case. A details request from an earlier status can still be in flight when a newer status reply comes in. Its reply could then overwrite newer details or set details after they were cleared. It could also pop an error dialog for a request nobody cares about any more. The local addrDetsCall in checkStatus becomes a field holding the latest details call, set to null when no check is done. addrDetsCallBack compares the call it is handed with that field in both onResponse and onFailure and returns if they differ. I keep hideLoader ahead of that check. Skipping it for a stale reply could leave a loader up that nothing else will hide, while hiding it a little early only removes a spinner.

I do not cancel the superseded call. Cancelling makes Retrofit call onFailure, which would need the same identity check anyway. It would also gain nothing here, since the reply is small and simply gets dropped.

For the status request, I guard against stacking rather than against stale replies. callAddrVerifyDet now returns at once while statusPending is true, and sets it before showing the loader and enqueuing. addStatsCallback clears it first thing in both onResponse and onFailure, right after hideLoader. So a return from a child screen while the status request is still running, or a few quick clicks, start at most one status request at a time. Every reply then comes from the only status call in flight, so there is nothing stale to filter.

An unknown status is the last gap. If the first status request fails, the user sees the ward_error dialog, and isMobile and isAddress stay false. The comment in onAddressVerifyClick already admits that before the reply arrives the flag is false, so the dialog is shown. The user is then told to verify a mobile that may be verified already. The mobile button meanwhile passes is_mobile false to MobileVerifyActivity, which is wrong for a verified number. I add statusLoaded, set to true in addStatsCallback right after both flags are read from a parsed reply and before checkStatus. Both click handlers check it first. While it is false they call callAddrVerifyDet and do nothing else, and the pending guard keeps that from piling up. That gives the user a retry path after a failed request without reopening the screen.

A failed refresh after a good first reply leaves statusLoaded true and the earlier flags in place. That is the best the screen knows, and it still shows the error dialog as before.

I considered having the child screens return the new flags through the result Intent instead of refetching. That would need changes in two other activities, and it would make this screen trust a client-side copy of what the server decides. The server is already the source of truth through getVerifyStatus, and this screen already knows how to read that reply. Asking it again keeps one path for the flags and needs no new extras or stored format.

The extra names "ddn", "mob_details", "is_mobile", "adr_details" and "is_adrs" stay exactly as they are. So do both request calls, the session token lookup, all dialog texts and the DDN_DETAILS_VERIFY extra that StatusActivity fills when it opens this screen. The change a user notices is that the status is fetched again after returning from either verification screen. Icons can now also go back from the tick to the layout's look, and a verify click before any status is known retries the request instead of acting.

A test should cover the following cases. After a first status reply of false and false, followed by a return from MobileVerifyActivity with a reply of mobile true, the mobile tick is shown and onAddressVerifyClick starts IdVerifyActivity. A reply of true for the address followed by a reply of false puts the address icon and edit visibility back to the layout values, and clears addrDetsResponse when both are false. With a failed status request, a click on either button starts exactly one new status request and no child activity. A details reply for a call other than the latest one changes neither addrDetsResponse nor shows a dialog.

@@ -9,6 +9,7 @@
 package in.zallezo.installx.ui.addrverify;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,13 +82,45 @@
      */
     private boolean addressVerifiaction, mobileVerifiaction;
     /**
-     * Handles the details request started by checkStatus. Until it succeeds, addrDetsResponse
-     * stays null and the click handlers send no details extra.
+     * Request codes for the mobile and address verification screens. Whatever they return with,
+     * the status is fetched again, because either screen may have completed or changed a check.
+     */
+    private static final int REQ_MOBILE_VERIFY = 101;
+    private static final int REQ_ADDRESS_VERIFY = 102;
+    /**
+     * True once a status reply has been read. While it is false the flags above mean "unknown",
+     * not "not verified", and the verify clicks fetch the status again instead of acting on them.
+     */
+    private boolean statusLoaded;
+    /**
+     * True from the moment a status request is enqueued until its callback runs, so repeated
+     * clicks or returns do not stack status requests.
+     */
+    private boolean statusPending;
+    /**
+     * The latest details request; a reply to any other call belongs to an older status and is
+     * ignored. Null when no check is done and no details apply.
+     */
+    private Call<BaseResponse> addrDetsCall;
+    /**
+     * The tick drawables and edit icon visibilities set by the layout, put back when a check is
+     * no longer reported as done.
+     */
+    private Drawable adrTickDefault, mobTickDefault;
+    private int adrEditDefaultVisibility, mobEditDefaultVisibility;
+    /**
+     * Handles the details request started by checkStatus. Until the latest request succeeds,
+     * addrDetsResponse keeps the previous details, or null if there are none yet or no check is
+     * done any more; with null the click handlers send no details extra.
      */
     retrofit2.Callback<BaseResponse> addrDetsCallBack = new retrofit2.Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             hideLoader();
+            // A reply to a superseded details request must not overwrite newer details or show
+            // an error for a request that no longer matters.
+            if (call != addrDetsCall)
+                return;
             if (response.isSuccessful()) {
                 // The server reports success as the string "true" inside the body, compared
                 // without case and separately from the HTTP status.
@@ -125,9 +158,11 @@
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-            // Network or conversion failures hide the loader and show the generic ward_error
-            // string.
+            // Network or conversion failures hide the loader and, for the latest details request,
+            // show the generic ward_error string.
             hideLoader();
+            if (call != addrDetsCall)
+                return;
             showCustomDialog(NewAdrsVerifyActivity.this.getString(R.string.addr_verify), getString(R.string.ward_error), getString(R.string.text_ok), "", getString(R.string.addr_verify), false,
                     TAG);
         }
@@ -141,6 +176,12 @@
         vAddressVerifyActivity = inflaterBase.inflate(R.layout.activity_adrs_verify_new, null);
         llBase.addView(vAddressVerifyActivity, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         ButterKnife.bind(this);
+        // Remember how the layout shows an unfinished check, so a later status reply can return
+        // an icon to that state.
+        adrTickDefault = adrTickImgVw.getDrawable();
+        mobTickDefault = mobTickimgVw.getDrawable();
+        adrEditDefaultVisibility = adrEditImgVw.getVisibility();
+        mobEditDefaultVisibility = mobEditImgVw.getVisibility();
         DDNDetailResponse detailsResponse = new Gson().fromJson(getIntent().getStringExtra(DDN_DETAILS_VERIFY), new TypeToken<DDNDetailResponse>() {
         }.getType());
         AppConstant.LOG.errorLog("detailsResponse", detailsResponse.toString());
@@ -184,8 +225,10 @@
 
     /**
      * Stores the flags for the click handlers and fetches the details only when at least one check
-     * is done. It then switches the icon of each done check to a tick and shows its edit icon.
-     * With both flags false, nothing is requested and the icons keep their layout state.
+     * is done; with both flags false it drops any details held from an earlier reply. It then
+     * shows each done check as a tick with its edit icon, and puts every other check back to the
+     * icon and edit visibility the layout started with, so a check that is no longer done stops
+     * looking verified after a refresh.
      */
     private void checkStatus(boolean addressVerifiaction, boolean mobileVerifiaction) {
         isMobile = mobileVerifiaction;
@@ -194,25 +237,40 @@
             showLoader(false, TAG);
             // The session token is read from preferences under SESSION_TOKEN, or is an empty
             // string when unset.
-            Call<BaseResponse> addrDetsCall = addrApiCalls.getAddrVerifyDet(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN", ""), ddn);
+            addrDetsCall = addrApiCalls.getAddrVerifyDet(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN", ""), ddn);
             addrDetsCall.enqueue(addrDetsCallBack);
+        } else {
+            // Clearing the call makes a details reply still on its way count as superseded.
+            addrDetsCall = null;
+            addrDetsResponse = null;
         }
         if (addressVerifiaction) {
             adrTickImgVw.setImageDrawable(getResources().getDrawable(R.drawable.ic_verify_tick));
             adrEditImgVw.setVisibility(View.VISIBLE);
+        } else {
+            adrTickImgVw.setImageDrawable(adrTickDefault);
+            adrEditImgVw.setVisibility(adrEditDefaultVisibility);
         }
         if (mobileVerifiaction) {
             mobTickimgVw.setImageDrawable(getResources().getDrawable(R.drawable.ic_verify_tick));
             mobEditImgVw.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Starts the status request for the current ddn; addStatsCallback receives the reply and hands
-     * it on to checkStatus.
+        } else {
+            mobTickimgVw.setImageDrawable(mobTickDefault);
+            mobEditImgVw.setVisibility(mobEditDefaultVisibility);
+        }
+
+    }
+
+    /**
+     * Starts the status request for the current ddn unless one is already on its way;
+     * addStatsCallback receives the reply and hands it on to checkStatus. It runs when the screen
+     * opens, on every return from a verification screen and on a verify click while the status
+     * is still unknown.
      */
     void callAddrVerifyDet() {
+        if (statusPending)
+            return;
+        statusPending = true;
         showLoader(false, getString(R.string.text_fetch_addr_dets));
         Call<BaseResponse> addStatsCall = addrApiCalls.getVerifyStatus(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN", ""), ddn);
         addStatsCall.enqueue(addStatsCallback);
@@ -226,6 +284,7 @@
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             hideLoader();
+            statusPending = false;
             if (response.isSuccessful()) {
                 if (response.body().getOk().equalsIgnoreCase("true")) {
                     try {
@@ -235,6 +294,7 @@
                         AppConstant.LOG.errorLog("AddrStats", addrStats.toString());
                         addressVerifiaction = addrStats.isAddressVerifiaction();
                         mobileVerifiaction = addrStats.isMobileVerifiaction();
+                        statusLoaded = true;
                         // Calling checkStatus from here makes the details request follow the
                         // status reply, because the details request depends on whether any check
                         // is done.
@@ -264,34 +324,54 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             hideLoader();
+            statusPending = false;
             showCustomDialog(NewAdrsVerifyActivity.this.getString(R.string.addr_verify), getString(R.string.ward_error), getString(R.string.text_ok), "", getString(R.string.addr_verify), false,
                     TAG);
         }
     };
 
     /**
-     * Opens mobile verification with the ddn, the details as JSON (or null if the details reply
-     * has not arrived) and whether the mobile is already verified.
+     * Opens mobile verification with the ddn, the details as JSON (or null if no details are
+     * known) and whether the mobile is already verified. While the status is unknown it fetches
+     * the status again instead, so is_mobile is never sent as a guess.
      */
     public void onMobileVerifyClick(View view) {
+        if (!statusLoaded) {
+            callAddrVerifyDet();
+            return;
+        }
         Intent mob_intent = new Intent(NewAdrsVerifyActivity.this, MobileVerifyActivity.class);
         mob_intent.putExtra("ddn", ddnDetailResponse.getDdn());
         mob_intent.putExtra("mob_details", addrDetsResponse != null ? new Gson().toJson(addrDetsResponse) : null);
         mob_intent.putExtra("is_mobile", isMobile);
-        startActivity(mob_intent);
+        startActivityForResult(mob_intent, REQ_MOBILE_VERIFY);
     }
 
     public void onAddressVerifyClick(View view) {
-        // Address verification depends on the mobile flag from the status reply; before that reply
-        // arrives the flag is false, so the dialog is shown.
+        // Address verification depends on the mobile flag from the status reply. While no reply
+        // has been read the flag means nothing, so the status is fetched again instead of telling
+        // the user to verify a mobile that may already be verified.
+        if (!statusLoaded) {
+            callAddrVerifyDet();
+            return;
+        }
         if (isMobile) {
             Intent adrs_intent = new Intent(NewAdrsVerifyActivity.this, IdVerifyActivity.class);
             adrs_intent.putExtra("ddn", ddnDetailResponse.getDdn());
             adrs_intent.putExtra("adr_details", addrDetsResponse != null ? new Gson().toJson(addrDetsResponse) : null);
             adrs_intent.putExtra("is_adrs", isAddress);
-            startActivity(adrs_intent);
+            startActivityForResult(adrs_intent, REQ_ADDRESS_VERIFY);
         } else
             showCustomDialog(getString(R.string.addr_verify), "Please Verify Mobile first", getString(R.string.text_ok), "", "Mobile not verified", false, TAG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either verification screen may have completed or changed a check, and they need not
+        // report a result, so the status is fetched again on every return from them.
+        if (requestCode == REQ_MOBILE_VERIFY || requestCode == REQ_ADDRESS_VERIFY)
+            callAddrVerifyDet();
     }
 
     public void onNavigateClick(View view) {
